When a message body arrives as Map.toString() text, getStringToMap cuts it at every comma, even a comma that belongs to a value. A list value loses everything after its first element, a remark containing a comma is cut short, and the entries of a nested map leak into the result, where they can overwrite outer keys of the same name. Such values should come back whole, still as text, under their own key. JSON bodies and flat key=value bodies must read as they do now, and a stray bracket in plain text must not swallow later entries.

getStringToMap tries JSON first and, when that fails, reads the content as the text that Map.toString() produces. That second path strips one pair of outer braces, splits the rest with body.split(","), and for each piece takes what stands before the first equals sign as the key and what follows as the value. A piece with no equals sign, or with one at position zero, is dropped without a word.

The cause of the trouble is that split treats every comma alike. Map.toString() writes a comma between entries, but a list value also prints commas, so does a nested map, and so does any sentence typed by a person. Only the first of these commas is a boundary between entries.

Take "{id=100, tags=[x, y], remark=ok, thanks}". Today the pieces after stripping are "id=100", " tags=[x", " y]", " remark=ok" and " thanks". The result is id→"100", tags→"[x" and remark→"ok", and the two pieces without an equals sign vanish. With the new reading, tags is "[x, y]" and remark is "ok, thanks", while id stays "100".

The nested case is worse because it corrupts a good value. For "{type=1, data={id=5, type=2}}" the present loop puts type→"1", then data→"{id=5", and then the last piece puts type→"2}" over the outer one. A caller asking for type receives the inner value with a stray brace. HLCMService passes its msgcontent straight into this method, so a wrong type or id there probably travels on into message handling. Afterwards the map holds type→"1" and data→"{id=5, type=2}".

I want the scan to know two things: where a bracketed value ends, and whether a piece opens a new entry. For the first, indexOfTopLevel looks for a character and jumps over any balanced {...} or [...] on the way. I use it for the comma and for the equals sign, because an equals sign inside a nested map is no more a key separator than its commas are entry separators. For the second, splitEntries glues a piece without a top-level equals sign back onto the entry before it, comma included. Joining the untrimmed pieces matters: the spacing inside the sentence survives, and only the finished key and value are trimmed, as they are now.

A regular expression is the tempting shortcut, for instance splitting only on commas followed by something that looks like a key. It would repair the remark case but not the nested map, since " type=2" inside data looks exactly like a key. Regular expressions in the standard library do not match arbitrary nesting either, so a small scanner is both more correct and easier to read.

A plain depth counter would be shorter than a stack, but it would introduce a regression. In "{remark=see [1, id=7}" the square bracket is just text and never closes. A counter would stay at one until the end and id would be swallowed into remark, whereas today it comes out as "7". So closingIndex returns the position of the opening bracket itself when there is no properly matching close, and the scan carries on as if it were an ordinary character. This input then gives remark→"see [1" and id→"7" both before and after. The stack of expected closers also rejects crossed brackets such as "[a}", which a single counter would accept as balanced.

I considered turning nested maps and lists into real Map and List objects and decided against it. Every value on this path is a string today, and callers may cast or compare on that basis. Returning the nested text whole keeps the type, and a caller who needs the inner entries of a nested map can hand that text to the same method again.

Some ambiguity cannot be removed. In "{remark=a, b=c}" nothing tells whether "b=c" is an entry or the tail of a sentence, so it continues to be read as an entry. An equals sign later in a value, as in "url=x?p=1", is safe because the first top-level one decides. Text before the first key has no entry to belong to and is still skipped, and so is an entry that starts with an equals sign, because the index > 0 condition stays.

Three results shift in a way a caller could notice beyond the main repair. A trailing comma, as in "{a=1,}", now belongs to the value, giving "1," where split discards the empty tail and gives "1"; that is what Map.toString() prints for a value that really ends in a comma. In the same way, doubled commas between entries leave one comma on the preceding value. And content that is a bracketed list rather than a map, such as "[a=1, b=2]", yields an empty map instead of the broken keys and values "[a"→"1" and "b"→"2]", since it has no entry at the top level.

The JSON branch is untouched: whatever parses is returned before any of this runs. For flat text without brackets or stray commas the pieces are the same as those split produces, in the same order, and a repeated key still keeps its last value. The signature stays too, so callers need nothing. The comments that describe splitting on commas and skipping keyless pieces would become false, so they have to be reworded along with the method's Javadoc.

A test should pin down the two examples above with their exact values, the unclosed bracket, a flat "{a=1, b=x}", an empty value such as "{a=, b=2}", and a nested list of maps like "{rows=[{a=1, b=2}, {a=3}], id=9}", where rows must come back whole and id must be "9". One case with a JSON body holding a nested object is worth having as well, to show that it still takes the first path and does not come back as flattened text.

@@ -1,11 +1,14 @@
 /*
  * Supplies three helpers: compareDyo lists which fields differ between a record and its history
  * entry, buildMsgParam turns such a list of names into one change message, and getStringToMap
- * reads a message body written either as JSON or as Map.toString() text.
+ * reads a message body written either as JSON or as Map.toString() text, keeping nested maps,
+ * lists and texts with commas whole.
  */
 package kd.hr.hlcm.common.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    /** Map.toString()文本中键值对之间的分隔符 */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /** Map.toString()文本中键与值之间的分隔符 */
+    private static final char KEY_SEPARATOR = '=';
 
     private CommonUtils() {
     }
@@ -79,7 +88,11 @@
     }
 
     /**
-     * 把消息内容转为Map：支持JSON，及Map.toString()的“{key=value, ...}”形式
+     * 把消息内容转为Map：支持JSON，及Map.toString()的“{key=value, ...}”形式。
+     * 后一种形式中，嵌套的Map、List整体作为一个文本值；不含等号的片段视为前一个值的一部分
+     *
+     * @param content 消息内容
+     * @return 按原有顺序的键值；内容为空时为空Map
      */
     public static Map<String, Object> getStringToMap(String content) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -96,19 +109,74 @@
         } catch (JSONException e) {
             // 不是JSON，按“{key=value, ...}”解析
         }
-        // Example: "{a=1, b=x}" loses its braces, is split on commas and yields a→"1" and b→"x".
-        // Keys and values are trimmed, and every value stays a string.
+        // Example: "{a=1, b=[x, y], c=hi, all}" loses its braces, is split into entries and yields
+        // a→"1", b→"[x, y]" and c→"hi, all". Keys and values are trimmed, and every value stays a
+        // string, nested maps and lists included.
         String body = content.trim();
         if (body.startsWith("{") && body.endsWith("}")) {
             body = body.substring(1, body.length() - 1);
         }
-        for (String pair : body.split(",")) {
-            int index = pair.indexOf('=');
-            // Pieces with no equals sign, or starting with one, have no key and are skipped.
+        for (String pair : splitEntries(body)) {
+            int index = indexOfTopLevel(pair, KEY_SEPARATOR, 0);
+            // Text before the first key, or an entry starting with an equals sign, is skipped.
             if (index > 0) {
                 map.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
             }
         }
         return map;
     }
+
+    private static List<String> splitEntries(String body) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= body.length()) {
+            int comma = indexOfTopLevel(body, ENTRY_SEPARATOR, start);
+            int end = comma < 0 ? body.length() : comma;
+            String piece = body.substring(start, end);
+            int last = entries.size() - 1;
+            if (last >= 0 && indexOfTopLevel(piece, KEY_SEPARATOR, 0) < 0) {
+                // No key of its own: the comma was part of the previous value.
+                entries.set(last, entries.get(last) + ENTRY_SEPARATOR + piece);
+            } else {
+                entries.add(piece);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    private static int indexOfTopLevel(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == target) {
+                return i;
+            }
+            if (ch == '{' || ch == '[') {
+                i = closingIndex(text, i);
+            }
+        }
+        return -1;
+    }
+
+    private static int closingIndex(String text, int open) {
+        // Returns open itself when the bracket is never properly closed, so that a stray bracket
+        // counts as plain text.
+        Deque<Character> closers = new ArrayDeque<>();
+        for (int i = open; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                closers.push('}');
+            } else if (ch == '[') {
+                closers.push(']');
+            } else if (ch == '}' || ch == ']') {
+                if (closers.pop() != ch) {
+                    return open;
+                }
+                if (closers.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return open;
+    }
 }
